The vehicle length and load checks in registration do not enforce the ranges their own messages promise. The messages say 3.6–50 metres and 2–500 tons, yet values such as 3.5, 50.1, 1.95 and 500.1 are accepted. Text such as "NaN", "1e1" or "10d" also passes and is posted to the server exactly as typed. Registration should accept only plain decimal numbers inside the stated ranges, bounds included. Whitespace-only input should count as empty. The value the server receives should be the value that was checked, so that drivers' vehicle data is reliable.

Today `register` reads the car length and load as raw strings, checks only that they are non-empty, and turns them into floats with `getFloatSafely`, which wraps `Float.parseFloat` and returns 0 on any exception. The length must satisfy `len < 3.5 || len > 50.1` to be rejected. The load is rejected by `t < 1.9f || t > 500.1f`. The toasts, however, say "车长应该在3.6-50米范围内" and "载重应该在2-500吨范围内". The comparisons are deliberately padded outward, most likely because float parsing makes "3.6" come out a hair below the double literal 3.6, and a tight bound would reject the very value the message names.

The padding opens real gaps. "3.5" parses to exactly 3.5f. Since `3.5 < 3.5` is false, it is accepted although the message says the minimum is 3.6. "50.1" parses to roughly 50.0999985, which is not greater than the double 50.1, so it passes as well. For the load, "1.95" and "500.1" both land inside the padded bounds.

Worse, `Float.parseFloat` accepts far more than decimal digits. "NaN" yields NaN. Every comparison with NaN is false, so neither range check fires and the value passes both the length and the load checks. "1e1", "0x1p3", "10d" and "10f" all parse to ordinary numbers and pass too. The only value ever posted is the original `carLength` or `carLoad` string, so the server receives "NaN" or "10d" verbatim. Whitespace is not trimmed either. A field holding only spaces gets past the `length() == 0` test, parses to 0, and is reported as out of range rather than empty.

I want the check to match the message exactly, with inclusive bounds of 3.6 to 50 metres and 2 to 500 tons. I also want it to accept only what a person means by a number here: ASCII digits with at most one decimal point. The parse should be exact, so that no rounding pushes the bounds around.

One approach the code itself suggests is to keep floats and tighten the literals to `3.6f`, `50f`, `2f` and `500f`. Comparing float to float does make "3.6" equal to `3.6f`. But it leaves NaN, exponents, hex and the trailing type suffixes untouched, and it still sends the raw text. Another option is to check `Float.isNaN` after parsing, but that still lets the other forms through. So I will replace `getFloatSafely` with a parser that first matches the trimmed text against a plain-decimal pattern, `\d+\.?\d*|\.\d+`, and then builds a `BigDecimal`. Anything else yields null. A `BigDecimal` compares exactly, so "3.6" equals the bound 3.6, and there is no reason to pad anything.

The bounds become four `BigDecimal` constants built from strings, alongside one precompiled `Pattern`. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. A null result from the parser is handled in the same branch as an out-of-range value and shows the existing range toast. That matches today's behaviour, where unparsable text became 0 and hit the lower bound, so no new message text is introduced. The `else` branches that wrapped the range checks go away, because the empty case already returns.

Both fields are now trimmed before the emptiness test. Whitespace-only input therefore gets "车长不能为空" or "载重不能为空", which is what it really is. After a value passes, the local variable is reassigned to `toPlainString()` of the parsed value, and the `addParam` line that follows posts those variables unchanged. The server therefore receives exactly the number that was validated. "5." becomes "5", ".5" becomes "0.5" and "05" becomes "5". Scale is preserved, so "3.60" stays "3.60". I deliberately avoid `stripTrailingZeros`, because I do not want to rewrite values the user typed correctly. Parameter names and order stay the same, and the values are plain decimals, as the server presumably expects already.

Some examples, before and after. Length "3.5" is accepted today; with the new check `compareTo(3.6)` is negative and it is rejected with the existing toast. Length "3.6" is accepted both ways, and now it is posted as "3.6". Load "NaN" passes today and reaches the server as "NaN"; now the pattern does not match, the parser returns null and the range toast appears. Load "500" passes both ways. Load "500.05" passes today and is rejected now. Length "1e1" passes today as 10 and is posted as "1e1"; now it fails the pattern.

The edge cases behave sensibly. A single "." does not match the pattern. A leading "+" or "-" does not match, so negative values are refused outright instead of relying on the lower bound. Java's `\d` matches only ASCII digits by default, which keeps out full-width digits that `BigDecimal` would otherwise take. The `NumberFormatException` catch is only a backstop, since the pattern already admits nothing the constructor refuses. The EditTexts probably use a decimal input type, which limits what users can type on most keyboards, but pasted text and some IMEs still get through, so the check has to be strict on its own.

Nothing else in the flow changes. The car type check, the often-visited city and the company branch are untouched. The explanatory comments change with the code: the one above the vehicle branch, the ones inside the two range checks, and the doc comment of the helper, which now describes null instead of 0.

A test should pin down that "3.6", "50", "2" and "500" are accepted, and that "3.59", "50.01", "1.99" and "500.01" are rejected. It should cover "NaN", "Infinity", "1e1", "10d", "-5" and "." being rejected, whitespace-only input getting the empty message, and the posted `UseExt_CarLong` and `UseExt_CarWeight` values being the plain-string forms, such as "5" for "5." and "0.5" for ".5".

@@ -31,6 +31,9 @@
 import com.cyderia.ydt.util.Utils;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
 	/**
@@ -40,6 +43,16 @@
 
 	private static final String REGISTER1_URL = "http://client.provider.example/service/CET_RegStep1_1.asp";
 	private static final String GET_CHECK_URL = "http://sms.provider.example/Service/SendMobileCode.aspx";
+
+	/**
+	 * Vehicle size limits; register accepts values inside these bounds inclusively, matching the
+	 * ranges named in its messages.
+	 */
+	private static final BigDecimal MIN_CAR_LENGTH = new BigDecimal("3.6");
+	private static final BigDecimal MAX_CAR_LENGTH = new BigDecimal("50");
+	private static final BigDecimal MIN_CAR_LOAD = new BigDecimal("2");
+	private static final BigDecimal MAX_CAR_LOAD = new BigDecimal("500");
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
 	private EditText mobileView;
 	private TextView getCheckButton;
@@ -305,7 +318,8 @@
 		final HttpCall.HttpCallBuiler builer = new HttpCall.HttpCallBuiler(REGISTER1_URL).addParam("use_mobile", mobile).addParam("Use_Password", password).addParam("Use_CityCode", cityCode);
 
 		// The first three type codes are vehicle types: car type, length and load are required,
-		// while the often-visited city is sent even when empty.
+		// length and load must be plain decimals inside the ranges their messages name, and the
+		// often-visited city is sent even when empty.
 		if (userType == SelectUserTypeDialog.USER_TYPE_CODE[0] || userType == SelectUserTypeDialog.USER_TYPE_CODE[1] || userType == SelectUserTypeDialog.USER_TYPE_CODE[2]) {
 			String carType = carTypeView.getText().toString();
 			if (carType.length() == 0) {
@@ -313,35 +327,37 @@
 				carTypeView.requestFocus();
 				return;
 			}
-			String carLength = carLengthView.getText().toString();
+			String carLength = carLengthView.getText().toString().trim();
 			if (carLength.length() == 0) {
 				toast("车长不能为空");
 				carLengthView.requestFocus();
 				return;
-			} else {
-				// Unparsable text becomes 0 and is rejected by the lower bound; "3.6" and "50"
-				// pass, "3.4" fails.
-				float len = getFloatSafely(carLength);
-				if (len < 3.5 || len > 50.1) {
-					toast("车长应该在3.6-50米范围内");
-					carLengthView.requestFocus();
-					return;
-				}
-			}
-			String carLoad = carLoadView.getText().toString();
+			}
+			// Text that is not a plain decimal yields null and gets the range message; the bounds
+			// are inclusive, so "3.6" and "50" pass while "3.5", "50.1" and "NaN" fail.
+			BigDecimal len = parseDecimal(carLength);
+			if (len == null || len.compareTo(MIN_CAR_LENGTH) < 0 || len.compareTo(MAX_CAR_LENGTH) > 0) {
+				toast("车长应该在3.6-50米范围内");
+				carLengthView.requestFocus();
+				return;
+			}
+			carLength = len.toPlainString();
+			String carLoad = carLoadView.getText().toString().trim();
 			if (carLoad.length() == 0) {
 				toast("载重不能为空");
 				carLoadView.requestFocus();
 				return;
-			} else {
-				float t = getFloatSafely(carLoad);
-				// Bounds are 1.9 to 500.1 tons, so "2" and "500" pass and "1.8" fails.
-				if (t < 1.9f || t > 500.1f) {
-					toast("载重应该在2-500吨范围内");
-					carLoadView.requestFocus();
-					return;
-				}
-			}
+			}
+			// Bounds are 2 to 500 tons inclusive, so "2" and "500" pass and "1.95" and "500.05" fail.
+			BigDecimal load = parseDecimal(carLoad);
+			if (load == null || load.compareTo(MIN_CAR_LOAD) < 0 || load.compareTo(MAX_CAR_LOAD) > 0) {
+				toast("载重应该在2-500吨范围内");
+				carLoadView.requestFocus();
+				return;
+			}
+			// The checked values are what gets posted, so text like "20." or ".5" reaches the
+			// server in the same plain form the comparison saw.
+			carLoad = load.toPlainString();
 			String overCity = oftenCityView.getText().toString();
 			builer.addParam("UseExt_CarType", carType).addParam("UseExt_CarLong", carLength).addParam("UseExt_CarWeight", carLoad).addParam("UseExt_OverCity", overCity);
 		} else if (userType == SelectUserTypeDialog.USER_TYPE_CODE[3]) {// 货主
@@ -408,15 +424,20 @@
 	}
 
 	/**
-	 * Any parse exception yields 0, which the callers' range checks then reject.
-	 */
-	private float getFloatSafely(String value) {
-		float result = 0;
+	 * Accepts only plain decimal text such as "12", "3.6", "5." or ".5" and returns its exact
+	 * value; anything else, including signs, exponents, hex, "NaN", "Infinity" or a trailing "f"
+	 * or "d" that Float.parseFloat would take, yields null so that the callers' range checks
+	 * reject it.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (!DECIMAL_PATTERN.matcher(value).matches()) {
+			return null;
+		}
 		try {
-			result = Float.parseFloat(value);
-		} catch (Exception e) {
-		}
-		return result;
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
